The initials tile is always 70 by 85 dp with 54 dp letters. The width, height and text size are all hard-coded inside the view-building code. A screen that needs a smaller or larger monogram, such as a compact list row or a large profile header, has no way to get one. It would have to rescale the returned view itself, and the letters would not follow.

Callers should be able to choose the tile's width and height in dp before building it, with the letters scaling along. Today's size should stay the default. A recycled tile that is refilled should also pick up the chosen size.

Today BuildView creates a RelativeLayout and two TextViews that each get new ViewGroup.LayoutParams(EPUtility.DP(70), EPUtility.DP(85)). Both letters get setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54). The literal 70/85 appears three times and 54 twice, and nothing on the class can change them. BuildViewFromTags only refreshes the background colour and the two letters and sets the tile visible. It never touches size. So a tile is locked at one size no matter where it is shown.

I want a public setter the caller uses the same way as SetName, before BuildView or BuildViewFromTags. In keeping with the class's capitalised method names, I'll call it SetTileSize(int widthDp, int heightDp). It stores the values in two instance fields, and both build paths read from those fields. The defaults stay 70 and 85, held in named constants, so every existing caller that never calls the setter gets exactly the tile it gets now. This matters because the message, profile and speaker views all create a DefinesMonogramView, call SetName, and then either BuildViewFromTags or BuildView, without any size step.

I also considered letting callers pass a text size separately. But the last-name letter is meant to fill the bottom-right corner, and the first-name letter is centred in the same box. Their size only makes sense relative to the tile height. So I derive the letter size from the height: 54 dp times heightDp divided by 85. At the default height that is 54 * 85 / 85 = 54.0, which is unchanged. With SetTileSize(56, 68) it becomes 54 * 68 / 85 = 43.2 dp, and the tile is 56 by 68 dp. The multiplication runs on a float constant, so the division is not truncated. The setTextSize overload already in use takes a float, so 43.2 passes through as is.

Non-positive arguments should not produce a zero-sized or negative tile. I treat a value of zero or less as "keep the current size", separately for width and height. That matches how SetName already leaves a letter unchanged when the name is empty, rather than throwing. The 5 dp right padding on the last-name letter stays fixed. It is a small inset, and scaling it is not needed for the letter to sit in the corner.

BuildViewFromTags is the harder place. The tile it receives was built earlier, probably at some size, and has since been added to a parent. That parent may have swapped the RelativeLayout's params for its own LayoutParams subclass. Replacing them with a fresh ViewGroup.LayoutParams could then break the parent's layout. So instead of constructing new params, I fetch the existing ones and overwrite only width and height. Then I call setLayoutParams again so a relayout is requested, and I skip the step when there are no params. The child TextViews got their params converted by the RelativeLayout when they were added, so the same in-place approach is right for them too. Their text size is reset with the same derived value. A small private helper derives the letter size so BuildView's children and the refill path share one rule.

For BuildView itself I keep creating new ViewGroup.LayoutParams as it does now, just with the stored dp values. The header comment describes the tile as 70 by 85 dp. I'll reword it so it says that is the default and the size can be changed before building.

The edge cases are these. A fresh instance without SetTileSize must produce byte-for-byte the same sizes as before. Calling SetTileSize(0, 100) must change only the height. A tile refilled through BuildViewFromTags after a size change must report the new width and height in its existing params object, not a new one. It must also keep that object's class.

A test should build a tile with defaults and check DP(70) by DP(85) and 54 dp text. It should build one after SetTileSize(56, 68) and check DP(56) by DP(68) with 43.2 dp text on both letters. It should also refill a default-built tile after SetTileSize(56, 68) and check that the same params instance now holds the new dimensions.

@@ -1,5 +1,6 @@
 /*
- * Builds a 70 by 85 dp tile that shows a person's initials. The first name's first character is
+ * Builds a tile, 70 by 85 dp unless SetTileSize chooses another size, that shows a person's
+ * initials. The letters scale with the tile height. The first name's first character is
  * drawn in white and centered. The last name's first character is drawn as a large translucent
  * black letter in the bottom right corner. Both sit over a background color taken from a 26-entry
  * palette. SetName must run before BuildView, which creates the tile, or before BuildViewFromTags,
@@ -58,6 +59,39 @@
 char [] firstLetter = new char[1];
 char [] lastLetter = new char[1];
 int index = 0;
+/**
+ * Tile size in dp. The letter size follows the height, so the default 85 dp tile keeps 54 dp letters.
+ */
+private static final int DEFAULT_WIDTH_DP = 70;
+private static final int DEFAULT_HEIGHT_DP = 85;
+private static final float DEFAULT_TEXT_SIZE_DP = 54f;
+int widthDp = DEFAULT_WIDTH_DP;
+int heightDp = DEFAULT_HEIGHT_DP;
+
+public void SetTileSize(int widthDp, int heightDp)
+{
+	// A value of zero or less keeps the current width or height.
+	if (widthDp > 0)
+		this.widthDp = widthDp;
+	if (heightDp > 0)
+		this.heightDp = heightDp;
+}
+
+private float TextSizeDp()
+{
+	return DEFAULT_TEXT_SIZE_DP * heightDp / DEFAULT_HEIGHT_DP;
+}
+
+private void ApplySize(View v)
+{
+	// Reuse the existing params so a parent's own LayoutParams type is kept.
+	ViewGroup.LayoutParams lp = v.getLayoutParams();
+	if (lp != null) {
+		lp.width = EPUtility.DP(widthDp);
+		lp.height = EPUtility.DP(heightDp);
+		v.setLayoutParams(lp);
+	}
+}
 
 public DefinesMonogramView(Context context) {
 	super(context);
@@ -90,13 +124,13 @@
     RelativeLayout relLayout = new RelativeLayout(context);
     relLayout.setId(BG_VIEW);
     relLayout.setBackgroundColor(Color.parseColor(colorRef[index]));
-    relLayout.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(70), EPUtility.DP(85)));
+    relLayout.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(widthDp), EPUtility.DP(heightDp)));
   
 	TextView tv2 = new TextView(context);
 	tv2.setPadding(0, 0, EPUtility.DP(5), 0);
 	tv2.setGravity(Gravity.RIGHT+Gravity.BOTTOM);
-    tv2.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(70), EPUtility.DP(85)));
-	tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
+    tv2.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(widthDp), EPUtility.DP(heightDp)));
+	tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeDp());
 	tv2.setText(String.valueOf(l2));
 	// Alpha 70 out of 255 makes the last-name letter a faint shadow.
 	tv2.setTextColor(Color.argb(70, 0, 0, 0));
@@ -107,8 +141,8 @@
 	
 	TextView tv1 = new TextView(context);
 	tv1.setGravity(Gravity.CENTER);
-    tv1.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(70), EPUtility.DP(85)));
-	tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
+    tv1.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(widthDp), EPUtility.DP(heightDp)));
+	tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeDp());
 	tv1.setText(String.valueOf(l1));
 	tv1.setTextColor(Color.WHITE);
 	tv1.setId(FIRST_LETTER_VIEW);
@@ -127,14 +161,19 @@
 	if (relLayout != null) {
 	    relLayout.setBackgroundColor(Color.parseColor(colorRef[index]));
 		relLayout.setVisibility(View.VISIBLE);
+		ApplySize(relLayout);
 	}
 	TextView tv1 = (TextView)view.findViewById(FIRST_LETTER_VIEW);
 	if (tv1 != null) {
 		tv1.setText(String.valueOf(l1));
+		ApplySize(tv1);
+		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeDp());
 	}
 	TextView tv2 = (TextView)view.findViewById(SECOND_LETTER_VIEW);
 	if (tv2 != null) {
 		tv2.setText(String.valueOf(l2));
+		ApplySize(tv2);
+		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeDp());
 	}
 }
 
